When the server gives no text of its own, a user who fetches or accepts terms sees only a generic error for an invoice code that has no terms, for terms that are gone, or for a server timeout. After a timed-out acceptance the user should also be told to check whether it was recorded before trying again. For statuses 404, 408, 410 and 504, whether they arrive as the HTTP status or inside the response body, give Spanish fallback texts that suit the operation. Server-sent messages, failure types and all other statuses must stay as they are.

Both operations classify a failed answer in two places. If the HTTP status is 2xx but the envelope reports an error, the envelope's status goes through a table of codes, and anything not listed there ends in the else branch as a FailureServer. If the HTTP status is not 2xx, the code and the error body text go to networkHandler.analyzeResponseFailure. In both places the server's own text wins, and a fixed text is used only when that text is null or blank.

The gap lies in those fixed texts. The else branch always falls back to NetworkHandler.serverErrorMessage, and the comment in the fetch method even names 404 and 504 as statuses that end there. The HTTP branch always falls back to NetworkHandler.defaultErrorMessage. Neither choice takes into account the status or which of the two operations was running, although both facts are available at that point.

For this data source some of those statuses have a clear meaning. The request is made with an invoice code, so 404 most naturally says that there are no terms for that code, and 410 says that there were terms but they are gone. A generic server error hides this and gives the user no reason to check the code that was entered. The statuses 408 and 504 both mean that something timed out, which is a different situation again.

The timeout matters most for acceptTermsAndConditions. Fetching again after a timeout is harmless, because it only reads. An acceptance that times out may or may not have been recorded, so the useful advice is to verify that before trying again. One text cannot serve both operations well, and this is why the wording has to depend on the operation as well as on the status.

I therefore want a small private enum, TermsOperation, nested in the implementation class, with the entries FETCH and ACCEPT. Each entry holds three texts: one for 404, one for 410, and one shared by 408 and 504. Its fallbackMessage function takes the status and the generic text that applies at the call site, and it returns that generic text for every other status. All the new wording then sits in one place, next to the code that uses it.

The more obvious alternative is to add branches for these four statuses to the code table. I decide against it because every branch would have to be written in both methods, and each would still build a FailureServer exactly as the else branch does. It would also leave the HTTP branch untouched, although a 504 from a gateway probably arrives as an HTTP status more often than inside an envelope. Choosing the text inside the fallback lambda covers both routes with the same function.

I also considered new Failure types for not found and timeout. The repository branches on the Result of both calls, and code further up probably distinguishes the Failure subtypes. Turning a FailureServer into something else could send these cases down a path that nobody has prepared for them. The need here is only better wording, so the else branch keeps building FailureServer and concatCodeError still receives the same status.

The generic text has to be a parameter, because the two call sites do not share one. The envelope branch falls back to serverErrorMessage and the HTTP branch falls back to defaultErrorMessage. If fallbackMessage picked a single generic text itself, an unrelated status such as 418 would change its wording in one of the two places. With the parameter, each site passes the constant that it uses today, and only the four chosen statuses get a different text.

Take a fetch that returns HTTP 200 with an envelope that is not processed successfully, has status 404 and carries a blank message. Today the else branch builds a FailureServer from serverErrorMessage and 404. With the new code it is still a FailureServer built with 404, but the text is "No se encontraron términos y condiciones para el código ingresado." If the same envelope carries its own non-blank message, ifNullOrBlank never runs the lambda, and the result is the same as now.

Now take an acceptance that gets HTTP 504 with an empty error body. Today analyzeResponseFailure receives 504 and defaultErrorMessage. With the new code it receives 504 and the ACCEPT timeout text, which asks the user to verify whether the acceptance was recorded before trying again. For HTTP 500 with an empty error body, fallbackMessage reaches its own else and returns defaultErrorMessage, so the arguments are the same as before.

One assumption has to be checked, which is how analyzeResponseFailure uses the text it receives. It already gets a plain message whenever the error body is blank, so another plain sentence should be safe to pass. Whether it shows that text for each of these four codes, or replaces it for some of them, depends on NetworkHandler. If it replaces the text for one of them, the HTTP route for that code simply shows what it shows today, and nothing gets worse.

A timeout on the device itself is a separate case. It is thrown as an exception by the api call and goes to networkHandler.parseException in the catch block, so there is no status from which to choose a text. I leave that path alone, because it would mean inspecting exception types that the handler already takes care of. The scope is therefore the statuses that the server or a gateway actually reports.

Four comments would become false and need to be corrected along with the code. The description of the fetch table says that each branch falls back to a NetworkHandler message, which no longer holds for the else branch. The comment on the fetch method's HTTP branch mentions only defaultErrorMessage. The comment above acceptTermsAndConditions says that the methods differ only in the api call and the body type, while from now on they also differ in the TermsOperation they use. The interface and the constructor keep their signatures, so the dependency injection code and the repository compile unchanged.

A test should run both methods with an unsuccessful envelope and a blank message for 404, 408, 410 and 504, and check that the result is a FailureServer that carries the text of the right operation. The 408 and 504 texts should match within one operation and differ between fetching and accepting. One case with a server message should show that this message still wins, and one with an unlisted status such as 418 should still give serverErrorMessage. For the HTTP route, a mocked networkHandler can verify the code and text passed to analyzeResponseFailure, including defaultErrorMessage for 500.

@@ -59,6 +59,40 @@
         private val api: TermsAndConditionsApi,
         private val networkHandler: NetworkHandler
     ) : RemoteTermsAndConditionsDataSource {
+
+        /**
+         * Words the statuses that have a specific meaning for an invoice code's terms, for use when
+         * the server sends no text of its own. The texts depend on the operation because a fetch
+         * can simply be repeated after a timeout, while an acceptance may already be recorded.
+         */
+        private enum class TermsOperation(
+            private val notFoundMessage: String,
+            private val goneMessage: String,
+            private val timeoutMessage: String
+        ) {
+            FETCH(
+                notFoundMessage = "No se encontraron términos y condiciones para el código ingresado.",
+                goneMessage = "Los términos y condiciones de este código ya no están disponibles.",
+                timeoutMessage = "El servicio tardó demasiado en responder. Vuelva a consultar los términos y condiciones."
+            ),
+            ACCEPT(
+                notFoundMessage = "No hay términos y condiciones por aceptar para el código ingresado.",
+                goneMessage = "Los términos y condiciones de este código ya no se pueden aceptar.",
+                timeoutMessage = "El servicio tardó demasiado en responder. Verifique si la aceptación fue registrada antes de intentarlo nuevamente."
+            );
+
+            /**
+             * Returns the text for the given HTTP or envelope status, or genericMessage when the
+             * status says nothing specific about the terms.
+             */
+            fun fallbackMessage(statusCode: Int, genericMessage: String): String =
+                when (statusCode) {
+                    404 -> notFoundMessage
+                    410 -> goneMessage
+                    408, 504 -> timeoutMessage
+                    else -> genericMessage
+                }
+        }
 
         override suspend fun getTermsAndConditions(
             invoiceCode: String
@@ -87,7 +121,8 @@
                             } else if (statusCode != null) {
                                 // Maps the body's status code to a Failure subtype. Each branch
                                 // prefers the server's message, falls back to a fixed
-                                // NetworkHandler message, and lets concatCodeError attach the
+                                // NetworkHandler or TermsOperation message, and lets
+                                // concatCodeError attach the
                                 // code. For example, HTTP 200 with status 409 and a blank message
                                 // yields FailureConflict built from conflictMessage and 409.
                                 when (statusCode) {
@@ -123,10 +158,18 @@
                                         FailureServer(concatCodeError(body.message.ifNullOrBlank { NetworkHandler.serviceUnavailableMessage },statusCode))
                                     )
                                     else -> {
-                                        // Any other status, such as 404 or 504, ends here with the
-                                        // generic serverErrorMessage.
+                                        // Any other status ends here. Without a server message,
+                                        // 404, 408, 410 and 504 get the text of the operation and
+                                        // the rest get the generic serverErrorMessage.
                                         Failure(
-                                            FailureServer(concatCodeError(body.message.ifNullOrBlank { NetworkHandler.serverErrorMessage },statusCode))
+                                            FailureServer(
+                                                concatCodeError(
+                                                    body.message.ifNullOrBlank {
+                                                        TermsOperation.FETCH.fallbackMessage(statusCode, NetworkHandler.serverErrorMessage)
+                                                    },
+                                                    statusCode
+                                                )
+                                            )
                                         )
                                     }
                                 }
@@ -143,11 +186,14 @@
                         }
                     } else {
                         // Non-2xx responses are classified by networkHandler from the HTTP code
-                        // and the raw error body text, using defaultErrorMessage when that text is
-                        // absent or blank.
+                        // and the raw error body text. When that text is absent or blank, 404, 408,
+                        // 410 and 504 use the text of the operation and the rest use
+                        // defaultErrorMessage.
                         networkHandler.analyzeResponseFailure(
                             response.code(),
-                            response.errorBody()?.string().ifNullOrBlank { NetworkHandler.defaultErrorMessage }
+                            response.errorBody()?.string().ifNullOrBlank {
+                                TermsOperation.FETCH.fallbackMessage(response.code(), NetworkHandler.defaultErrorMessage)
+                            }
                         )
                     }
                 } catch (exception: Exception) {
@@ -163,7 +209,8 @@
             }
         }
 
-        // Same flow as getTermsAndConditions, differing only in the api call and the body type;
+        // Same flow as getTermsAndConditions, differing only in the api call, the body type and the
+        // TermsOperation that words the fallback messages;
         // any change to the status mapping has to be made in both methods to keep them consistent.
         override suspend fun acceptTermsAndConditions(
             invoiceCode: String
@@ -215,8 +262,17 @@
                                         FailureServer(concatCodeError(body.message.ifNullOrBlank { NetworkHandler.serviceUnavailableMessage },statusCode))
                                     )
                                     else -> {
+                                        // A timeout status leaves the acceptance in doubt, so the
+                                        // ACCEPT text asks to verify it before trying again.
                                         Failure(
-                                            FailureServer(concatCodeError(body.message.ifNullOrBlank { NetworkHandler.serverErrorMessage },statusCode))
+                                            FailureServer(
+                                                concatCodeError(
+                                                    body.message.ifNullOrBlank {
+                                                        TermsOperation.ACCEPT.fallbackMessage(statusCode, NetworkHandler.serverErrorMessage)
+                                                    },
+                                                    statusCode
+                                                )
+                                            )
                                         )
                                     }
                                 }
@@ -231,10 +287,13 @@
                         }
                     } else {
                         // Non-2xx responses are delegated to networkHandler with the HTTP code and
-                        // the error body text.
+                        // the error body text, or with the ACCEPT fallback when that text is absent
+                        // or blank.
                         networkHandler.analyzeResponseFailure(
                             response.code(),
-                            response.errorBody()?.string().ifNullOrBlank { NetworkHandler.defaultErrorMessage }
+                            response.errorBody()?.string().ifNullOrBlank {
+                                TermsOperation.ACCEPT.fallbackMessage(response.code(), NetworkHandler.defaultErrorMessage)
+                            }
                         )
                     }
                 } catch (exception: Exception) {
